Toggling alerts on the alerts screen gets more expensive the longer the screen stays open. Every toggle leaves another result observer registered until the view is destroyed, even when the same alert is switched back and forth, so the number of live observers follows the number of taps. It should be bounded by the number of distinct alerts toggled. Only the most recent toggle of an alert needs to report its result; an earlier one for that alert may go silent. Setting up the screen should also stop looking up its view models redundantly.

The cost sits in `onAlertToggled`. It calls `viewModel.updateAlert(id, enabled)`, receives a LiveData and observes it with a new `AlertsObserver(this, 2)` on `viewLifecycleOwner`. Nothing detaches that observer before the view lifecycle ends, and the present comment says as much: all of them stay registered.

A registered observer is not free. Each `observe` call adds an entry to the LiveData and a lifecycle observer to the view's lifecycle, so every start and stop of the view walks the whole collection. Each one also keeps its LiveData reachable. If the LiveData from `updateAlert` is backed by a source that emits again later, which is probable but has to be checked in `AlertViewModel`, every old toggle also repeats its reaction to each emission.

Take one alert with id "7" that the user switches on, off and on again. Under the present lines, three LiveData objects are observed after the third tap, and all three observers last as long as the view. Under the new lines, each tap attaches its own observer and then detaches the one from the tap before, so only the third remains. Ten taps on that alert leave ten observers today and one afterwards.

With two alerts, say "7" toggled twice and "9" toggled once, the present code holds three observers and the new code holds two, one for each id. That is the bound I want: distinct alerts toggled during the life of the view, not taps. Results for "9" are untouched by anything done to "7", because the bookkeeping is keyed by the id that the callback already receives.

The obvious alternative is to detach an observer once its result is final. That needs the status of a `Resource`, and nothing in this fragment interprets one; `AlertsObserver` is the class that receives those values. Teaching the fragment about states would spread that knowledge to a second place. Replacing by id needs only the id and the LiveData, and it gives a firm bound without assuming which emission is the last.

Another option is one shared `AlertsObserver` for all toggles. It saves an allocation but leaves the registrations in place. It would also go wrong if `updateAlert` ever returned the same LiveData for two calls, because observing a LiveData again with an observer that is already attached under the same owner does nothing, and the second toggle would receive no initial value. So I keep a separate observer instance for each toggle.

There is a deliberate change in behaviour. If an alert is toggled again before the first result arrives, that first result no longer reaches `AlertsObserver`, so whatever that observer does with it does not happen. I think this is right, since the user's latest choice is the one that matters, and a late answer for a superseded state is misleading at best. A toggle that is not followed by another for the same alert still reports exactly as before.

Detaching also leaves the earlier LiveData without an observer, unless something else observes it. If `updateAlert` only does its work while its LiveData is active, the superseded update could be cut short. The newer update for the same alert carries the state the user wants, so I accept that, but it is worth reading `AlertViewModel` to confirm that the second update does not depend on the first one finishing.

The order of steps matters, so I put it in a small private class, `ToggleObservers`, instead of spreading it through the callback. `replace` stores the new detach action first, then attaches, then runs the previous detach action. Storing first covers the case where attaching delivers a value at once and that leads to another toggle of the same alert: the nested call finds the outer entry and detaches it, and the nested observer survives as the newest. Detaching the old observer last means that a LiveData returned for both toggles always has at least one observer in between, so it does not drop to inactive and start up again.

The class stores functions instead of LiveData and observer pairs. The two lambdas in `onAlertToggled` capture `alert` and `observer` with their inferred types, so `removeObserver` accepts the same pair that `observe` does, without a wildcard type or a cast. Both calls must run on the main thread, which is already a condition of the `observe` call there today.

The stored lambdas hold references to LiveData objects and to the fragment, and a fragment can outlive its view. I therefore clear the entries in `onDestroyView`, after calling super. There is no need to run the detach actions at that point, because LiveData removes observers itself when their owner is destroyed. Without the clearing, the map would keep the results of a dead view reachable until the fragment goes away or the same ids are toggled again.

The set-up code has a smaller waste of the same kind. `onActivityCreated` looks up `AlertViewModel` again, although `onCreateView` has already stored it and the same owner returns the same instance. It then builds two providers with the same activity and factory for `ListingViewModel` and `PersonalDataViewModel`. I drop the repeated lookup and use one provider for both activity-scoped models. Each model is still requested by its own class from the same activity, so the instances are the same as before. The gain is modest, but this runs each time the view is created. The comments that describe the second lookup and the permanently registered observers become false, so they change too, along with the file's opening description.

A test should drive `onAlertToggled` with a fake `AlertViewModel` that hands out a separate MutableLiveData per call. After two toggles of the same id, the first LiveData should report no observers and the second should report one; after a toggle of another id, both current ones should still be observed. A second case should return the same LiveData for both calls and check that it stays active throughout and ends with exactly one observer. A third should destroy and recreate the view, toggle the same id again, and check that the new result is delivered.

@@ -3,10 +3,11 @@
  * onCreateView logs two analytics events, inflates the layout, wires the click listeners and the
  * adapter, and starts observing the alert list. onActivityCreated runs afterwards and adds an
  * observer on personal data from an activity-scoped model. As the adapter's AlertActionListener,
- * the fragment sends toggles to AlertViewModel.updateAlert; for detail requests it stores the
- * serialized filter in the shared ListingViewModel and navigates to home_fragment. Every observer
- * is an AlertsObserver tied to the view lifecycle, and each registration passes a different
- * integer along with the fragment.
+ * the fragment sends toggles to AlertViewModel.updateAlert and keeps one result observer for each
+ * alert, so a new toggle replaces the observer of the previous toggle of that alert. For detail
+ * requests it stores the serialized filter in the shared ListingViewModel and navigates to
+ * home_fragment. Every observer is an AlertsObserver tied to the view lifecycle, and each kind of
+ * registration passes a different integer along with the fragment.
  */
 package com.elriren.realestate.activity.ui
 
@@ -51,23 +52,28 @@
     lateinit var adapter: AlertsAdapter
     lateinit var binding: ListScreenBinding2
 
+    // Observers of toggle results that belong to the current view, at most one for each alert.
+    private val toggleObservers = ToggleObservers()
+
     override fun onActivityCreated(bundle: Bundle?) {
         super.onActivityCreated(bundle)
 
-        viewModel = ViewModelProvider(this, viewModelFactory).get(AlertViewModel::class.java)
-        // This model is scoped to the activity rather than the fragment, so other fragments of the
-        // same activity that request it receive this same instance.
-        listingViewModel = ViewModelProvider(
-            requireActivity(),
-            viewModelFactory
-        ).get(ListingViewModel::class.java)
-        val viewModelPersonalData = ViewModelProvider(
-            requireActivity(),
-            viewModelFactory
-        ).get(PersonalDataViewModel::class.java)
+        // Both models are scoped to the activity rather than the fragment, so other fragments of
+        // the same activity that request them receive these same instances. One provider serves
+        // both lookups.
+        val activityProvider = ViewModelProvider(requireActivity(), viewModelFactory)
+        listingViewModel = activityProvider.get(ListingViewModel::class.java)
+        val viewModelPersonalData = activityProvider.get(PersonalDataViewModel::class.java)
         // The safe call skips registration when personalData is null, so no observer is added in
         // that case.
         viewModelPersonalData.personalData?.observe(viewLifecycleOwner, AlertsObserver(this, 1))
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // LiveData drops the observers itself when the view lifecycle ends. Only the references
+        // kept here have to go, because the fragment can outlive its view.
+        toggleObservers.clear()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -84,8 +90,8 @@
         binding.imageView.setOnClickListener(
             AlertsFragmentClickListener(this, 0)
         )
-        // onCreateView runs before onActivityCreated, so this is the first assignment, and the
-        // later call with the same owner returns this same instance.
+        // onCreateView runs before onActivityCreated, so this is the only lookup needed for each
+        // view, and the later callbacks use the instance stored here.
         viewModel = ViewModelProvider(
             this,
             viewModelFactory
@@ -111,9 +117,14 @@
 
     override fun onAlertToggled(id: String, enabled: Boolean) {
         val alert = viewModel.updateAlert(id, enabled)
-        // Each toggle gets its own LiveData and observer, and all of them stay registered until
-        // the view lifecycle ends.
-        alert.observe(viewLifecycleOwner, AlertsObserver(this, 2))
+        // Each toggle gets its own observer, which stays registered until the same alert is
+        // toggled again or the view lifecycle ends.
+        val observer = AlertsObserver(this, 2)
+        toggleObservers.replace(
+            id,
+            attach = { alert.observe(viewLifecycleOwner, observer) },
+            detach = { alert.removeObserver(observer) }
+        )
     }
 
     override fun onAlertDetailRequested(serializedFilter: String) {
@@ -125,6 +136,32 @@
         )
     }
 
+    /**
+     * Remembers how to detach the newest toggle observer of each alert, so that the number of
+     * registered observers is bounded by the alerts toggled and not by the number of toggles.
+     */
+    private class ToggleObservers {
+
+        private val detachById = HashMap<String, () -> Unit>()
+
+        /**
+         * Attaches a new observer and detaches the previous one of the same alert.
+         *
+         * The new entry is stored first, because attaching may deliver a value at once and lead to
+         * another toggle of the same alert. The previous observer is detached last, so a LiveData
+         * that is returned for both toggles does not become inactive in between.
+         */
+        fun replace(id: String, attach: () -> Unit, detach: () -> Unit) {
+            val detachPrevious = detachById.put(id, detach)
+            attach()
+            detachPrevious?.invoke()
+        }
+
+        fun clear() {
+            detachById.clear()
+        }
+    }
+
     companion object {
         const val RESULT_NONE = 0
     }
